The navigation tests leave several things unchecked. The cart title bar test casts every child of the bar to a text view. An icon in the bar would make it crash instead of failing clearly. A missing button clicks nothing, and a duplicate clicks twice, both without an explanation.

The product test never checks that adding to the wish list is actually stored, or that submitting a review sends exactly one. No test covers a wish list holding more than one id, or reaching the wish list through the cart's button.

These behaviours should be pinned down with precise failures.

The cart test walks the children of the `AMSTitleBar`. It casts each child with `(TextView) bar.getChildAt(i)` and clicks every child whose text equals the button name. That has three weak points. Any child that is not a text view, such as an icon or a spacer, throws a ClassCastException when the loop reaches it. A name that matches nothing clicks nothing, so the test only fails later in `assertEquals(button[1], shown(activity).getClass())`. That message talks about fragment classes, not about a missing button. And two children with the same text are both clicked, which the test silently accepts.

I want one small lookup that settles all three. It should skip children that are not text views, count the children whose whole text equals the name, and assert the count is one before returning the match. The existing `shows` helper already uses the `instanceof TextView` check and exact `text.equals(...)` comparison, so the lookup follows the same style. `AMSTitleBar` is probably a layout subclass, since the test already calls `getChildCount` and `getChildAt` on it. So I can take it as a `ViewGroup`, and the helper can serve any bar.

I considered just adding `instanceof` to the existing loop. That fixes the crash but not the silent no-click or the double click. Asserting inside the loop would also repeat in every caller, and I want a second caller anyway. A helper returning the single matching view is the smallest shape that lets each caller write `buttonNamed(bar, "Wishlist").performClick()`.

For example, suppose a bar has an image child followed by a text child reading "Profile". Today the cast on the image child throws before "Profile" is reached. With the new lookup the image is skipped, the count is 1, and the "Profile" view is clicked. For a bar without "Wishlist", today the loop finishes quietly and the class assertion fails. With the lookup, the failure says "title bar buttons named Wishlist", expected 1 but was 0.

The product test taps "Add to wish list" and only verifies it much later, through the Wish list screen. The first test tells me how the wish list is stored: comma-separated product ids under `wishlist` in the `app_prefs` preferences. Since this test writes nothing before launch, adding the teapot, id 2, should leave exactly "2" there. I check this with `waitUntil` rather than a plain assertion, because the write may happen off the click's own call. The read uses `getString("wishlist", null)`, so a missing value compares unequal to "2" instead of matching by accident.

The review part reads `getJSONObject(1)` from the reviews collection. That proves a second record exists, but it does not prove the submit sent just one. A double submit would still pass. I record the collection's `length()` before typing the review and assert it is exactly one more after the thanks appears. The collection is probably a JSONArray, since `getJSONObject(int)` is already called on it, so `length()` comes from the org.json library the file already imports. The check on index 1 stays as it is, together with its `product_id` and `review` values. If the seed holds one review, the count goes from 1 to 2, matching the index already read. If the submit fired twice, the count would reach 3 and the new assertion would fail.

Two new tests fill the gaps in coverage. The first stores "2,3" before launch and opens the Wish list. It expects the screen's texts to equal the teapot line followed by the saucer line, in stored order. It then taps the saucer and expects `product_id` 3. The existing wish-list check already uses `equals` on the screen's texts, so the screen shows only its entries. The full-list comparison therefore also rules out duplicates and stray products. Product names and prices come from the texts the file already uses: "Teapot - 24.00" for id 2 and "Saucer - 4.20" for id 3.

The second new test stores "3", opens the Cart, and clicks its "Wishlist" button through the new lookup. It casts the shown fragment to `WishListFragment`, which the existing button test expects that button to open. It then waits until the texts are exactly the saucer line. Today that button is only checked for the class it opens, not for showing the stored data. This also gives the helper its second caller.

Nothing is loosened. The cart test still asserts the fragment class for each button, with one more assertion in front of it. The product test keeps every check it had.

The existing comment in the cart test describes the casting loop, so it would become false. I replace it with one explaining that the lookup skips non-text children and demands exactly one match. The cast `(String) button[0]` is safe because the `buttons` table holds string names in its first column. Each new test seeds its preferences before `launch()`, as the first test does, so the app reads them on startup.

@@ -31,6 +31,22 @@
         return false;
     }
 
+    /** The one child of [bar] that is a text view showing exactly [text]; fails if there is none or more than one. */
+    private static View buttonNamed(ViewGroup bar, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            // Children that are not text views, such as icons, are skipped rather than cast.
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                found = child;
+                matches++;
+            }
+        }
+        assertEquals("title bar buttons named " + text, 1, matches);
+        return found;
+    }
+
     @Test
     public void eachMenuItemOpensItsScreenWithTheStoresData() {
         // The wish list is stored as comma-separated product ids, written before launch; with id 3
@@ -61,11 +77,9 @@
             // The cart is reopened for each button, because the previous button left another
             // screen showing.
             AMSTitleBar bar = ((CartFragment) tapMenuItem(activity, "Cart")).getBinding().amsTitleBar;
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                // Every child of the title bar is cast to TextView, and only the one whose text
-                // equals the button name is clicked.
-                if (((TextView) bar.getChildAt(i)).getText().toString().equals(button[0])) bar.getChildAt(i).performClick();
-            }
+            // The lookup skips children that are not text views and requires exactly one
+            // child whose text equals the button name.
+            buttonNamed(bar, (String) button[0]).performClick();
             assertEquals(button[1], shown(activity).getClass());
         }
     }
@@ -82,13 +96,19 @@
         // the list shows.
         assertEquals("Teapot", Semantics.texts(details.requireView()).get(0));
         Semantics.click(details.requireView(), "Add to wish list");
+        // Nothing was stored before launch, so the teapot's id 2 must be the whole stored list.
+        waitUntil("the stored wish list",
+                () -> "2".equals(context().getSharedPreferences("app_prefs", 0).getString("wishlist", null)));
         // The write-review button is a classic view in the binding, so it is clicked with
         // performClick rather than through semantics.
         details.getBinding().btnWriteReview.performClick();
         View review = shown(activity).requireView();
+        int reviewsBefore = store.collection("wc/v3/products/reviews").length();
         Semantics.typeInto(review, "Pours well");
         Semantics.click(review, "Submit");
         waitUntil("the thanks", () -> Semantics.texts(review).contains("Thank you, your review was sent"));
+        // A single submit sends a single review.
+        assertEquals(reviewsBefore + 1, store.collection("wc/v3/products/reviews").length());
         JSONObject sent = store.collection("wc/v3/products/reviews").getJSONObject(1);
         assertEquals(2, sent.getInt("product_id"));
         assertEquals("Pours well", sent.getString("review"));
@@ -100,4 +120,27 @@
         // Product id 2 is the teapot, the same id that the sent review carried.
         assertEquals(2, shown(activity).requireArguments().getInt("product_id"));
     }
+
+    @Test
+    public void theWishListShowsEveryStoredIdInTheStoredOrder() {
+        context().getSharedPreferences("app_prefs", 0).edit().putString("wishlist", "2,3").commit();
+        MainActivity activity = launch();
+        View wishList = tapMenuItem(activity, "Wish list").requireView();
+        // equals requires both entries, in the order of the stored ids, and nothing else.
+        waitUntil("both wish-listed products",
+                () -> Semantics.texts(wishList).equals(List.of("Teapot - 24.00", "Saucer - 4.20")));
+        Semantics.click(wishList, "Saucer - 4.20");
+        assertEquals(3, shown(activity).requireArguments().getInt("product_id"));
+    }
+
+    @Test
+    public void theCartsWishlistButtonShowsTheStoredWishList() {
+        context().getSharedPreferences("app_prefs", 0).edit().putString("wishlist", "3").commit();
+        MainActivity activity = launch();
+        AMSTitleBar bar = ((CartFragment) tapMenuItem(activity, "Cart")).getBinding().amsTitleBar;
+        buttonNamed(bar, "Wishlist").performClick();
+        WishListFragment wishList = (WishListFragment) shown(activity);
+        waitUntil("the wish-listed saucer",
+                () -> Semantics.texts(wishList.requireView()).equals(List.of("Saucer - 4.20")));
+    }
 }
